On releases below API level 28, the seven process-name methods of Params198Util take the name from /proc. When that read produces no name, they still write to the target file: an empty cmdline is stored as the text "null" plus the suffix, and one that starts with a NUL is stored as the bare suffix. A failed read or write also leaves the file handle open. A missing name should leave the target file untouched, and handles should always be released. Real names must be stored exactly as today, and IOExceptions must still be printed and swallowed.

The seven process-name methods each carry their own copy of the same fallback for releases below API level 28. It asks for the process id, opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, and then writes the result plus a numeric suffix if the target file exists. The copies differ only in path and suffix, and a few comments, so whatever is wrong in one is wrong in all seven.

The first problem is what happens when there is no name. readLine returns null for an empty file. The trimming step is guarded against that null, but the write is not, and string concatenation turns the null into text. A comment in writeProcessNameThirteen even states the outcome: the file ends up holding "null7262". Whoever reads the file back cannot tell that apart from a process that is really called "null".

There is a quieter variant of the same gap. If the line starts with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the method writes the suffix alone. For writeProcessNameTwo that means the file contains just "1609". It looks like a completed write, yet it says nothing about the process. I treat both cases as the same condition: the read worked, but it gave no name.

The second problem is the handles. The reader is closed by a plain call after readLine, so an IOException from readLine jumps to the outer catch and skips the close. The writer has the same shape: fw.close() comes after fw.append, so a failure in append goes to the inner catch with the writer still open. The exception is printed in both cases, but the descriptor stays open until the object happens to be collected.

Since the cause is one block repeated seven times, I do not want to repair it seven times in place. That would make each copy longer and leave seven chances to drift apart. I move the fallback into two private methods: readCmdlineName, which produces a name or null, and writeCmdlineName, which takes the name, the path and the suffix. Each fallback branch then becomes a read followed by a write, with only its own path and suffix spelled out.

I keep reading and writing apart because they fail differently. A read can fail with an exception or simply find nothing, and both should lead to the same result, which is no write. With null as the single answer for "no name", the writing side needs one check and does not care which of the two happened. It also keeps the assignment to processName in the branch, so the existing remark in writeProcessNameThirteen that each branch assigns the name before anything is written stays accurate.

For the handles I use try-with-resources around both the reader and the writer. A finally block with a nested try around close would do the same job, but it takes more lines and makes it easy to lose the first exception. An IOException raised while closing still lands in the same catch and is printed, so nothing new escapes to a caller. For the reader, a failing close still means that nothing is written, which matches the present flow, where such a failure jumps past the write.

Ordinary input shows what must not move. Take a cmdline of "app:remote", a NUL, "--flag" and another NUL. Today writeProcessNameThirteen reads the whole line, cuts it at index 10 and stores "app:remote7262" in /sdcard/pid_7262.txt. With the shared code the cut is the same expression, the name is neither null nor empty, and the stored text is again "app:remote7262". A line without any NUL is still kept whole.

Now take an empty cmdline with pid_7262.txt already present and holding "app7262" from an earlier call. Today the file is truncated and rewritten as "null7262". Afterwards readCmdlineName returns null, writeCmdlineName returns before it opens anything, and the file still holds "app7262". With a cmdline that begins with a NUL, the present code replaces the content with "7262", and the new code again leaves it alone.

Leaving the old value in place is a deliberate choice. I could truncate the file to signal that no name was found, but an empty file would be a third state that nothing written by this fallback has today. The present code already skips the write when reading /proc throws, so an unavailable name leaves earlier content standing. Treating an empty cmdline the same way gives one rule: without a name, the file is not touched. Someone who relies on the file being refreshed on every call would notice this, and it is the only difference in stored content.

Several details have to survive the move. The existence check stays in front of the writer, so a missing target is still never created. The writer is still opened without the append flag, so the file holds only the latest value. The suffix still follows the name directly with no separator, and the encoding is still whatever FileWriter uses by default. The read also still comes before the existence check, so a failing read is printed even when there is no target file, exactly as now.

I leave the branch for API level 28 and above as it is. It does not read cmdline, so the missing-name case I am fixing does not arise there in this form. Its writer is probably closed in the same success-only way, and that would be a sensible follow-up, but mixing it in would widen this work from the /proc fallback to every write in the class.

Some comments need attention as well. The description above writeProcessNameThirteen says that from 28 on the method returns without touching any file, while a comment inside its fallback says both paths write the same file with the same suffix. The two cannot both hold, and since I am changing what the fallback promises, I restate the description for both branches. The class comment also gains the rule about a missing name and a note on the shared code, because a reader who relies on it would otherwise still expect a write whenever the target exists.

A test should pin the fallback on a platform below 28, probably with a controlled cmdline, since a live process normally has a name. The cases worth fixing are a name followed by arguments, a name with no NUL, an empty file, and a leading NUL, each against a target that already holds text. The first two must store the name plus the suffix, and the last two must leave the old text intact. I would also run all seven methods once each to check that path and suffix still match, because a swapped literal is the likeliest slip in this kind of consolidation.

@@ -5,7 +5,9 @@
  * order, and return nothing. Each method writes only when its target file already exists, and it
  * truncates that file first, so a missing file means no write and a present one ends up holding
  * just the latest value. Both birth-year methods use the relative path "birth", so whichever runs
- * last decides its content. Every IOException is printed and swallowed.
+ * last decides its content. Below API level 28 the process-name methods share one /proc reader and
+ * one writer, and they leave the target file untouched when no name could be read. Every
+ * IOException is printed and swallowed.
  */
 package com.torratro.qianyu.feature.V210;
 
@@ -149,8 +151,9 @@
     }
 
     /**
-     * From 28 on, the name comes from
-     * Application.getProcessName() and the method returns without touching any file.
+     * Writes the current process name, with the suffix 7262, to /sdcard/pid_7262.txt if that file
+     * exists. From API level 28 on, the name comes from Application.getProcessName(). Below that it
+     * is read from /proc, and the file is left as it is when no name can be read there.
      */
     public void writeProcessNameThirteen() {
         // Each branch assigns the name before anything is written, so this empty starting value
@@ -175,37 +178,56 @@
                 }
             }
         } else {
-            // The outer try covers opening and reading /proc. A failure there skips the write
-            // altogether.
-            try {
-                // myPid() returns this process's own id, so the path below is /proc/<own
-                // pid>/cmdline.
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader
-                        (new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds the argument list separated by NUL bytes, with no newline, so
-                // readLine returns the whole content, or null for an empty file.
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps the text before the first NUL, which is the first argument. For
-                // "app:remote\0--flag\0" the result is "app:remote".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // This is the same target as the API 28 branch, so both paths write the same file
-                // with the same suffix.
-                File file = new File("/sdcard/pid_7262.txt"); // 创建一个文件对象，然后给文件输出流就行写入。
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        // If readLine returned null, string concatenation writes "null7262".
-                        fw.append(processName + "7262");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // This is the same target as the API 28 branch, so both paths write the same file
+            // with the same suffix.
+            processName = readCmdlineName();
+            writeCmdlineName(processName, "/sdcard/pid_7262.txt", "7262");
+        }
+    }
+
+    /**
+     * Reads this process's own name from /proc, for releases below API level 28. Returns null when
+     * the read fails or when cmdline holds no name.
+     */
+    private String readCmdlineName() {
+        // myPid() returns this process's own id, so the path below is /proc/<own pid>/cmdline.
+        int pid = android.os.Process.myPid();
+        // The reader is closed on every way out of this block, including a failed read.
+        try (BufferedReader mBufferedReader = new BufferedReader
+                (new FileReader("/proc/" + pid + "/cmdline"))) {
+            // cmdline holds the argument list separated by NUL bytes, with no newline, so
+            // readLine returns the whole content, or null for an empty file.
+            String processName = mBufferedReader.readLine();
+            // Keeps the text before the first NUL, which is the first argument. For
+            // "app:remote\0--flag\0" the result is "app:remote".
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            // An empty file gives null and a leading NUL gives "". Neither one is a name.
+            if (processName == null || processName.isEmpty()) {
+                return null;
+            }
+            return processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a name from readCmdlineName, followed directly by the suffix, to the given path. Does
+     * nothing when the name is null or the file does not exist.
+     */
+    private void writeCmdlineName(String processName, String path, String suffix) {
+        // Returning before the writer is opened keeps the earlier content of the file.
+        if (processName == null) {
+            return;
+        }
+        File file = new File(path); // 创建一个文件对象，然后给文件输出流就行写入。
+        if (file.exists()) {
+            // The writer is closed even when append fails.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(processName + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -327,33 +349,9 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader
-                        (new FileReader("/proc/" + pid + "/cmdline"));
-                // Only one line is read. Since cmdline has no newline, that line is the full
-                // NUL-separated content.
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // The null check comes first because an empty cmdline makes readLine return null.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2512.txt"); // 创建一个文件对象，然后给文件输出流就行写入。
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        // Writes the name and then 2512, so a process named "app" gives "app2512".
-                        fw.append(processName + "2512");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Writes the name and then 2512, so a process named "app" gives "app2512".
+            processName = readCmdlineName();
+            writeCmdlineName(processName, "/sdcard/pid_2512.txt", "2512");
         }
     }
 
@@ -405,31 +403,8 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader
-                        (new FileReader("/proc/" + pid + "/cmdline"));
-                // Reads /proc/<pid>/cmdline once, and the reader is closed right after.
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_1609.txt"); // 创建一个文件对象，然后给文件输出流就行写入。
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        // Writes only when pid_1609.txt already exists.
-                        fw.append(processName + "1609");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            processName = readCmdlineName();
+            writeCmdlineName(processName, "/sdcard/pid_1609.txt", "1609");
         }
     }
 
@@ -472,30 +447,8 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader
-                        (new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // If there is no NUL, the whole line is kept as the name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8827.txt"); // 创建一个文件对象，然后给文件输出流就行写入。
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "8827");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            processName = readCmdlineName();
+            writeCmdlineName(processName, "/sdcard/pid_8827.txt", "8827");
         }
     }
 
@@ -518,30 +471,8 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader
-                        (new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                // The reader is closed before the name is trimmed and written.
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7728.txt"); // 创建一个文件对象，然后给文件输出流就行写入。
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "7728");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            processName = readCmdlineName();
+            writeCmdlineName(processName, "/sdcard/pid_7728.txt", "7728");
         }
     }
 
@@ -565,30 +496,8 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader
-                        (new FileReader("/proc/" + pid + "/cmdline"));
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // substring(0, i) drops the NUL itself along with every later argument.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4104.txt"); // 创建一个文件对象，然后给文件输出流就行写入。
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "4104");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            processName = readCmdlineName();
+            writeCmdlineName(processName, "/sdcard/pid_4104.txt", "4104");
         }
     }
 
@@ -611,31 +520,8 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader mBufferedReader = new BufferedReader
-                        (new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns null when cmdline is empty, and the check below skips trimming in that
-                // case.
-                processName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5818.txt"); // 创建一个文件对象，然后给文件输出流就行写入。
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "5818");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            processName = readCmdlineName();
+            writeCmdlineName(processName, "/sdcard/pid_5818.txt", "5818");
         }
     }
 
